A resource manager plan is exported as one CREATE statement on a single line. A plan with several conditions and actions becomes one very long line that is hard to review or compare between exports. Let callers ask for a readable layout by setting `resourceManagerPlanMultiline` to `true` in the type conversion properties they already pass. The description, each condition and each action should then start on their own indented line, with actions set deeper than the condition they follow. It must remain one statement, and callers who do not set the property must get exactly today's text.

The converter writes the whole plan into one StringBuilder and puts a single space before every clause. The literals are `" DESCRIPTION = "`, `" CONDITION "` and `" ACTION "`, so nothing in the clause structure ever starts a new line. The finished text goes into `vqls` as one element, with every condition and action of the plan inside it. For a plan with one action that is fine. For a plan with many rules the reader has to search for the CONDITION keywords to see where one rule ends, and a line-based comparison of two exports marks the entire plan as changed when a single action differs.

What I need is a choice of separator in front of those three clauses, and a way for the caller to make that choice. The method already receives `typeConversionProperties`, a map of string to string, so an optional key there changes no signature and needs nothing from the implemented interface. I prefer that to another `toVQL` overload, which callers holding the converter through its interface could not reach. I also do not want the new layout on by default, because exported text may be compared or stored by someone, and a default change would alter it for everybody.

Formatting the finished string afterwards would be the other obvious route, by searching for the keywords and breaking before them. That is unsafe: a description can contain the word ACTION or CONDITION, and a search would break the line inside a quoted literal and so change its value. Choosing the separator at the point where each clause is appended avoids this, since only whitespace between clauses is touched and the literals pass through as they are.

For the layout, DESCRIPTION and CONDITION sit one level in, at four spaces, and an action sits two levels in, at eight, when its entry has a condition. An entry whose key or condition is null writes its actions with no CONDITION in front, so those actions go at one level; nothing in their own entry justifies nesting them deeper. The same null test that guards the CONDITION clause decides the depth, so I keep its result in one boolean and use it for both. PARAMETERS stays on the line of its action, because it belongs to that action and is usually short.

Take a plan `p` with the description night load, one condition that renders as `c`, and one action named STOP, assuming the literals come out in plain single quotes. Today, without a replace, the text is `CREATE RESOURCE_MANAGER PLAN p DESCRIPTION = 'night load' CONDITION c ACTION 'STOP'`, all on one line. With the property set to `true`, the first line is `CREATE RESOURCE_MANAGER PLAN p`, the second is `DESCRIPTION = 'night load'` after four spaces, the third is `CONDITION c` after four spaces, and the fourth is `ACTION 'STOP'` after eight. With the property absent, each separator is one space and the result is identical to today's.

The property is read with `Boolean.parseBoolean`, so `TRUE` also works, while a missing key or any other value means the single-line form. A null map is treated the same way by the new check. I use `\n` and not the platform's line separator, so the same plan gives the same text on every machine.

VQL probably treats a line break between clauses like a space, as SQL dialects do, but that should be confirmed by running a multi-line plan against a server. It also needs checking that whatever consumes the list does not split its elements by line. The list still holds one element for the whole CREATE statement, so code that executes element by element is unaffected.

A test should pin the exact text for the example above with the property unset, set to `false` and set to `true`. It should also cover a plan without a description, which must leave no blank line, and an entry with a null condition, whose actions must be indented by four spaces. One more case is worth having: a description containing the word ACTION must come through unbroken. Finally, replacing each line break and its indentation with one space in the multi-line text should give back the single-line text, provided the literals contain no line breaks themselves.

@@ -30,6 +30,14 @@
 
 public class ResourceManagerPlan2VQLConverter implements VDBObject2VQLConverter{
     
+    /**
+     * Optional key of the type conversion properties. When its value is "true", the description,
+     * the conditions and the actions of the CREATE statement start on their own indented line.
+     */
+    public static final String MULTILINE_PROPERTY = "resourceManagerPlanMultiline";
+    
+    private static final String INDENT = "    ";
+    
     
     @Override
     public List<String> toVQL(VDBObject vdbObject, boolean dropSentence, boolean createOrReplace, boolean chownSentence, HashMap<String, String> typeConversionProperties) throws InvalidVDBObjectException {
@@ -56,9 +64,12 @@
         String replace=dropSentence||createOrReplace?"OR REPLACE ":"";
         sb.append("CREATE ").append(replace).append("RESOURCE_MANAGER PLAN ");
         sb.append(UtilConverter.getIdentifier(planVO.getName(), generateProperties));
+        // Only the whitespace before each clause depends on the layout, never the literals.
+        boolean multiline=isMultiline(typeConversionProperties);
+        String clauseSeparator=getClauseSeparator(multiline, 1);
         // DESCRIPTION is written only for a non-null, non-empty description.
         if (planVO.getElementDescription()!= null && planVO.getElementDescription().length()>0){
-            sb.append(" DESCRIPTION = ");
+            sb.append(clauseSeparator).append("DESCRIPTION = ");
             sb.append(UtilConverter.surroundAndEscapeLiteral(planVO.getElementDescription(), generateProperties));
         }
         // Clauses appear in the iteration order of the returned map. A null map would throw
@@ -68,8 +79,11 @@
             ResourceManagerPlanConditionVO conditionVO = entry.getKey();
             // When the key or its condition is null, the entry's actions are appended without a
             // preceding CONDITION clause.
-            if (conditionVO != null && conditionVO.getCondition() != null) {
-                sb.append(" CONDITION ");
+            boolean hasCondition = conditionVO != null && conditionVO.getCondition() != null;
+            // Actions are nested one level deeper only below a condition of their own entry.
+            String actionSeparator = getClauseSeparator(multiline, hasCondition ? 2 : 1);
+            if (hasCondition) {
+                sb.append(clauseSeparator).append("CONDITION ");
                 // A new visitor is used per condition, and it is configured before toVQL so
                 // literals follow the generate-properties mode.
                 Condition2VQLVisitor visitor=new Condition2VQLVisitor();
@@ -85,7 +99,7 @@
             // A null or empty action list adds nothing for the entry.
             if (CollectionUtils.isNotEmpty(actions)) {
                 for (ResourceManagerActionVO actionVO : actions) {
-                    sb.append(" ACTION ");
+                    sb.append(actionSeparator).append("ACTION ");
                     sb.append(UtilConverter.surroundAndEscapeLiteral(actionVO.getName(), generateProperties));                
                     if (MapUtils.isNotEmpty( actionVO.getParameters())){
                         sb.append(" PARAMETERS (");
@@ -116,6 +130,23 @@
         vqls.add(sb.toString());
         return vqls;
     }
+    
+    private static boolean isMultiline(HashMap<String, String> typeConversionProperties) {
+        return typeConversionProperties != null
+                && Boolean.parseBoolean(typeConversionProperties.get(MULTILINE_PROPERTY));
+    }
+    
+    // Returns a single space, or a line break followed by the indentation of the given level.
+    private static String getClauseSeparator(boolean multiline, int level) {
+        if (!multiline) {
+            return " ";
+        }
+        StringBuilder separator=new StringBuilder("\n");
+        for (int i=0; i<level; i++) {
+            separator.append(INDENT);
+        }
+        return separator.toString();
+    }
 
 
 
